The service's helper getters build each storage helper lazily without any synchronisation, yet the session tasks reach them through the binder while running on the shared worker pool. When two tasks ask for the same helper at nearly the same moment, each can build its own instance. One of them is then silently dropped and the tasks end up working against different objects. This breaks the promise that ProductInstallTask, VocabListTask and VocabSyncTask share one UserRecordProvider. Every getter should hand out exactly one instance per service, whichever threads call it and however closely the calls overlap.

Each of the six getters follows the same check-then-act shape. It reads a plain instance field, compares it with null, and assigns a freshly constructed helper if it is. Then it returns the field. None of the fields is volatile, and none of the getters holds a lock. On the main thread alone that is harmless, but the class comment says the tasks reach the helpers through binder.service. The tasks run on ThreadPools.workerPool, which the executor field points at. So the getters are very probably called from worker threads, concurrently.

The race is straightforward. Suppose ProductInstallTask and VocabSyncTask are started back to back and both run on separate pool threads. Both call getUserRecordProvider while userRecordProvider is still null. Both pass the null check, both construct a new UserRecordProvider, and both assign it. Thread A returns instance A and thread B returns instance B. The field finally holds whichever assignment landed last. Any state one task keeps in its provider is invisible to the other, and one of the two objects is orphaned. That contradicts the javadoc, which says all three tasks share this one provider. Today the sharing only holds if the calls happen not to overlap.

There is also a visibility problem apart from the double construction. Without a happens-before edge, a worker thread may keep reading a stale null for a field another thread already filled, and it may build yet another instance. In principle it could even observe a reference to a helper whose constructor effects are not yet visible to it. The fix has to cover both the atomicity of check-and-create and the publication of the result.

I want the smallest correct fix that fits the file's style. The code suggests two alternatives. I could mark every getter synchronized, but that locks on the service object itself. The service is reachable by any code in its package that holds the binder, because binder.service is a package-visible final field. I would rather not have helper creation contend with, or deadlock against, unrelated code that happens to synchronise on the service. The other alternative is double-checked locking with volatile fields. It would avoid taking a lock on every call, but it roughly doubles the size of each getter. The getters are cheap and called once or a few times per task, so that speed does not buy anything here. An uncontended monitor costs nothing measurable next to a storage task.

So I will add one private final Object as a dedicated lock. Each getter body will become a synchronized block around the existing null check, assignment and return. Reading and writing the field only inside the same monitor gives both mutual exclusion and safe publication, so the fields can stay plain. One shared lock for all six helpers is enough. Contention is negligible, and it keeps the rule simple: every helper field is touched only under that lock. Per-helper locks would add six more fields for no practical gain.

The public shape stays as it is. The getter names, return types and modifiers are unchanged, including getProductStore remaining package-private and final. SessionBinder keeps calling getProductStore, getLanguageResolver and getVocabRepository exactly as it does now. The executor field and onBind are untouched, so every executeOnExecutor call still lands on the same pool. The only change a caller can notice is that the same instance now comes back even under concurrent first calls.

I have to check the comments. The header comment says each getter builds its object on first use and keeps it for the service's lifetime, which becomes fully true rather than false. The inline comment in getVocabRepository says the helper is created on the first call and reused afterwards, like the others. I will extend it to say the creation happens under the shared lock, so the pattern below it reads as deliberate. The UserRecordProvider javadoc can stay, since its claim now actually holds. The new lock field gets a short javadoc explaining that it guards the lazy creation because tasks call the getters from worker threads.

Edge cases are mostly about reentrancy and constructor cost. None of the helper constructors is passed the service, so a constructor cannot call back into another getter. Even if one did, Java monitors are reentrant, so the same thread would not deadlock. If a helper constructor were slow, other getters would briefly wait on it. The constructors here are no-arg and almost certainly light, and any real work probably happens in the tasks they create. If a constructor throws, the field stays null, the lock is released by leaving the block, and the next call retries. That matches the current behaviour.

Concrete example: two pool threads call getUserRecordProvider while the field is null. Under the present lines both can see null and the two threads return two distinct providers. Under the new lines the first thread to enter the monitor creates the provider and returns it. The second enters after it, sees a non-null field, and returns that same reference. For a later call from the main thread to getProductStore after a worker already created the store, the present lines might still see null and build a second store. The new lines read the field under the lock and reuse the existing one.

A test should start many threads behind a latch, have each call one getter on a single service instance, and collect the results. It should assert that every returned reference is identical, for each of the six getters. It should also assert that a second round of calls after the threads finish returns the same object again, which pins both the single-creation and the reuse behaviour.

@@ -33,6 +33,11 @@
 	private CategoryProvider categoryProvider;
 	private PhraseRepository phraseRepository;
 	/**
+	 * Guards the lazy creation of the helpers above; tasks call the getters from worker threads,
+	 * so every helper field is read and written only while holding this lock.
+	 */
+	private final Object helperLock = new Object();
+	/**
 	 * The shared ThreadPools worker pool; every SessionBinder task is executed here, not on
 	 * AsyncTask's default executor.
 	 */
@@ -52,34 +57,45 @@
 	}
 
 	public VocabRepository getVocabRepository() {
-		// Created on the first call and reused afterwards, like the other helpers below.
-		if (vocabRepository == null)
-			vocabRepository = new VocabRepository();
-		return vocabRepository;
+		// Created on the first call and reused afterwards, like the other helpers below. Creation
+		// happens under helperLock so concurrent first calls from worker threads share one instance.
+		synchronized (helperLock) {
+			if (vocabRepository == null)
+				vocabRepository = new VocabRepository();
+			return vocabRepository;
+		}
 	}
 	
 	public PhraseRepository getPhraseRepository() {
-		if (phraseRepository == null)
-			phraseRepository = new PhraseRepository();
-		return phraseRepository;
+		synchronized (helperLock) {
+			if (phraseRepository == null)
+				phraseRepository = new PhraseRepository();
+			return phraseRepository;
+		}
 	}
 	
 	public CategoryProvider getCategoryProvider() {
-		if (categoryProvider == null)
-			categoryProvider = new CategoryProvider();
-		return categoryProvider;
+		synchronized (helperLock) {
+			if (categoryProvider == null)
+				categoryProvider = new CategoryProvider();
+			return categoryProvider;
+		}
 	}
 
 	public LanguageResolver getLanguageResolver() {
-		if (languageResolver == null)
-			languageResolver = new LanguageResolver();
-		return languageResolver;
+		synchronized (helperLock) {
+			if (languageResolver == null)
+				languageResolver = new LanguageResolver();
+			return languageResolver;
+		}
 	}
 	
 	final ProductStore getProductStore() {
-		if (productStore == null)
-			productStore = new ProductStore();
-		return productStore;
+		synchronized (helperLock) {
+			if (productStore == null)
+				productStore = new ProductStore();
+			return productStore;
+		}
 	}
 	
 	/**
@@ -88,8 +104,10 @@
 	 */
 	public UserRecordProvider getUserRecordProvider()
 	{
-		if (userRecordProvider == null)
-			userRecordProvider = new UserRecordProvider();
-		return userRecordProvider;
+		synchronized (helperLock) {
+			if (userRecordProvider == null)
+				userRecordProvider = new UserRecordProvider();
+			return userRecordProvider;
+		}
 	}
 }
